When selection mode is switched on or off in the timer tags popup, one row without a cached view makes every row after it miss the change, leaving the list in a mixed state. Every row whose view is cached should follow the new mode.

toggleSelectionMode walks the adapter positions from 0 up to the item count and looks each one up in itemViews, the map of item bindings keyed by position. When a lookup returns null, the loop hits a break, and no later position is examined. The comment there admits as much: rows after a gap are not animated. A missing binding says something about that one position only, yet the code treats it as the end of the list.

Take a count of 6 with bindings for positions 0, 1, 3, 4 and 5. Today 0 and 1 are handled, the lookup for 2 returns null, and 3 to 5 keep the look of the previous mode, including their drag handle. With the new lines 2 is passed over and 3, 4 and 5 are handled like the first two. The worst case is a gap at the start: with count 10 and bindings only for 4 to 9, the present loop stops at position 0 and updates nothing, while the new one reaches all six. A list scrolled away from its top probably looks like this if bindings are dropped as rows leave the screen, though that depends on how the adapter fills the map and still has to be checked.

The cure is to continue past the missing position. I could iterate over the entries of itemViews instead, which would avoid the null lookups, but the map may hold positions beyond the current item count, and bounding the loop by the adapter keeps those out. The cost is one map lookup per position, which is small for a list of tags. A list with no gaps behaves as it does now, and so does a map with no bindings at all, where nothing is touched either way.

A position without a binding is still not updated here; it presumably takes the current mode when its row is next bound. The comment in the loop has to change because it describes the early stop, and the field's description should say that gaps are normal, so nobody puts the early exit back. A test should pin a gap in the middle and a gap at position 0, checking that the later bound rows change in both directions of the toggle.

@@ -35,8 +35,9 @@
     public final FragmentActivity hostContext;
 
     /**
-     * Item bindings keyed by adapter position (boxed Integer). toggleSelectionMode looks them up
-     * to animate each row.
+     * Item bindings keyed by adapter position (boxed Integer). Not every position has to have an
+     * entry: the map can have gaps, and the first positions can be among them. toggleSelectionMode
+     * looks the bindings up to animate each row and skips the positions without one.
      */
     public final LinkedHashMap itemViews;
 
@@ -75,10 +76,10 @@
         int count = this.getTagsAdapter().getItemCount();
         for (int index = 0; index < count; ++index) {
             PomodoroTagItemBinding viewHolder = (PomodoroTagItemBinding) this.itemViews.get(index);
-            // Stops at the first position with no cached binding, so rows after a gap are not
-            // animated.
+            // A position with no cached binding is skipped on its own. The rows after it may still
+            // have one and have to follow the new mode too.
             if (viewHolder == null) {
-                break;
+                continue;
             }
             // The drag handle shows only when reordering is allowed: in selection mode, in the
             // active view, and with manual order.
